The settings and contact-us tables in AppConfig only describe their row shapes in comments. Every screen that reads them has to repeat the same checks: whether a settings row is a placeholder, and whether a contact-us row is a heading before it reads index 2. If one reader forgets the length check, it crashes on a heading row. I would like AppConfig itself to answer these questions: is this settings row a placeholder, is this contact-us row a heading, and what is its value, if any. Heading rows should get a clear "no value" result instead of an exception. The tables themselves must stay as they are.

AppConfig holds two static int tables. In settingItems every row has two entries, and a row whose entries are both R.id.setting_placeholder stands for a gap with no icon or label. contactUsItems has two row shapes. Heading rows have two entries and start with R.id.contactUs_placeholder. Detail rows have three entries: icon, label and value. Only the comments tell a reader this. The header comment says outright that a reader must check a row's length before reading index 2. A manager class in the program reads both tables as raw int[][] arrays, so it probably repeats these checks itself.

That is the gap I want to close. The knowledge of what a row means belongs to the class that defines the rows. Today it lives only in prose. Anyone who adds a new screen, or a second consumer of contactUsItems, has to reinvent the same condition. If they index [2] on row 0, 3 or 6, they get an ArrayIndexOutOfBoundsException.

I will add three static helpers next to the tables. isSettingPlaceholder(position) compares settingItems[position][0] with R.id.setting_placeholder. isContactUsHeading(position) reports whether the row has fewer than three entries. getContactUsValue(position) returns row[2] when the row is long enough and NO_CONTACT_US_VALUE otherwise. That constant is a new public int set to 0. Android never hands out 0 as a resource id, so it cannot be mistaken for a real string id, and callers can compare against it by name.

One alternative the code suggests is to reshape contactUsItems so that every row has three entries, padding headings with a dummy value. I reject that. The tables are public and read directly elsewhere, and a caller that iterates them probably uses the row length to tell headings from details. Padding would silently change what those callers see. Another alternative is to wrap rows in small objects. That would replace the int[][] fields callers depend on, which the task rules out. Static helpers leave settingItems and contactUsItems byte for byte as they are, so existing reads still compile and return the same values.

I make the helpers static rather than instance methods, even though the class has a getAppConfig singleton. The tables they read are static, and requiring callers to fetch the instance first would add ceremony for nothing. The singleton and its double-checked locking stay untouched.

For the heading test I choose row length rather than the R.id.contactUs_placeholder marker. The length is what decides whether index 2 exists, and that is the thing the helper protects against. In the current data the two criteria agree on every row. If they ever diverged, the length test is the one that keeps getContactUsValue from throwing. For settings rows only the first entry needs checking, because placeholder rows carry the marker in both slots.

Here is how examples behave now and afterwards. Today, reading contactUsItems[0][2] throws ArrayIndexOutOfBoundsException, because row 0 is {R.id.contactUs_placeholder, R.string.content_cooperate}. Afterwards, isContactUsHeading(0) is true and getContactUsValue(0) returns NO_CONTACT_US_VALUE, which is 0. For row 1, isContactUsHeading(1) is false and getContactUsValue(1) returns R.string.aw_content_cooperate_qq, the same value contactUsItems[1][2] gives today. On the settings side, isSettingPlaceholder(0) and isSettingPlaceholder(17) are true, and isSettingPlaceholder(1) is false, since that row starts with R.drawable.icon_setting_clear_like.

For edge cases, a position outside either table still throws ArrayIndexOutOfBoundsException. I document that instead of hiding it behind a default, because an out-of-range position is a caller bug, not a heading row. The comments need to follow the code. The header comment and the contactUsItems javadoc currently tell readers to check the length themselves. I will point both at the new helpers, while keeping the description of the row shapes, since the raw arrays remain public.

A test should cover the following. getContactUsValue returns NO_CONTACT_US_VALUE for rows 0, 3 and 6 and the raw third entry for every other row. isContactUsHeading matches length < 3 for every row. isSettingPlaceholder is true exactly for rows 0, 10, 14 and 17. Finally, a position equal to the table length still throws.

@@ -2,7 +2,8 @@
  * Holds two static tables of resource ids that describe the rows of the settings and contact-us
  * screens, plus a lazily created singleton. In settingItems each row is {drawable, string}, and
  * rows made only of R.id.setting_placeholder carry no icon or label. contactUsItems mixes two row
- * shapes, so a reader must check a row's length before reading index 2.
+ * shapes, so a reader must check a row's length before reading index 2. The static helpers
+ * isSettingPlaceholder, isContactUsHeading and getContactUsValue make those checks in one place.
  */
 package org.galdalin.kwjzew;
 
@@ -12,6 +13,12 @@
      * the double-checked lock below relies on.
      */
     private volatile static AppConfig appConfig = null;
+
+    /**
+     * Returned by getContactUsValue for heading rows, which have no value entry. Android never
+     * assigns 0 as a resource id, so it cannot clash with a real value.
+     */
+    public static final int NO_CONTACT_US_VALUE = 0;
 
     public static final int[][] settingItems = {
             {R.id.setting_placeholder, R.id.setting_placeholder},
@@ -35,9 +42,18 @@
     };
 
     /**
+     * Tells whether the settingItems row at the given position is a placeholder without icon or
+     * label. A position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isSettingPlaceholder(int position) {
+        return settingItems[position][0] == R.id.setting_placeholder;
+    }
+
+    /**
      * Heading rows have two entries {R.id.contactUs_placeholder, heading}. Detail rows have three
      * entries {icon, label, value}. For example, row 1 has length 3, while row 0 has length 2, so
-     * index 2 does not exist there.
+     * index 2 does not exist there. isContactUsHeading and getContactUsValue do this check for
+     * the caller.
      */
     public static final int[][] contactUsItems = {
             {R.id.contactUs_placeholder, R.string.content_cooperate},
@@ -49,6 +65,24 @@
             {R.id.contactUs_placeholder, R.string.copyright_report},
             {R.drawable.icon_contactus_email, R.string.copyright_report_email, R.string.aw_report_email}
     };
+
+    /**
+     * Tells whether the contactUsItems row at the given position is a heading row, that is a row
+     * without a value entry. A position outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isContactUsHeading(int position) {
+        return contactUsItems[position].length < 3;
+    }
+
+    /**
+     * Returns the value string id of the contactUsItems row at the given position, or
+     * NO_CONTACT_US_VALUE for a heading row. A position outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getContactUsValue(int position) {
+        int[] row = contactUsItems[position];
+        return row.length > 2 ? row[2] : NO_CONTACT_US_VALUE;
+    }
 
     /**
      * Private, so getAppConfig() is the only way to get an instance.
